When a category turns out to be empty, the content screen silently pops itself and the host never learns why the user was sent back, so it cannot show a message or refresh its list. The graph should be able to hand over an optional callback that receives the empty category at the moment the screen is left. The host must be told only once per back-stack entry, and the screen must leave only once, even if the entry is composed again while it animates out. Existing call sites that pass four arguments must keep working unchanged.

Today `renderCategoryContent` reads the category with `CatNavGraphKt.getCategoryFromEntry(it)`. If `category.getSize() == 0L`, it calls `navController.popBackStack()` and ends the trace. Nothing else happens. The only party that learns anything is the navigation controller. The host that built the graph gets no signal that the destination was abandoned, or which category caused it. From the user's side, they tap a category and bounce straight back, and the host has no hook for explaining that.

The second weakness sits in the same branch. The pop is a side effect run directly inside composition, and it runs every time this composable is composed for an empty category. The content lambda receives an `AnimatedContentScope`, so the entry is probably still composed while its exit transition plays after the pop. Any recomposition in that window calls `popBackStack()` again, and that second call would probably pop the destination underneath as well. A host callback placed next to the pop would have the same problem and fire repeatedly. Adding the notification without a once-only guard would therefore be half a feature, so both go together.

For the callback I add a nullable `Function1` field, `onEmptyCategory`, next to the four captured inputs. It matches the existing `needSortMenu` and `launchHexScreen` fields, which are also plain `Function1` values invoked with one argument. It is invoked with the `CatItem` itself rather than a boolean or an id, so the host can word its message or invalidate its data without looking the category up again.

Compatibility matters because the graph builder constructs this class with exactly four arguments: navController, showSortMenu, needSortMenu and launchHexScreen. I keep that constructor with the same signature and have it delegate through `this(...)` to a new five-argument constructor, passing null for the callback. That call site compiles as before and gets the old behaviour plus the once-only guard. A caller that wants the notification uses the wider constructor. I considered replacing the four-argument constructor outright, but that would force a change to the graph code in the same step, and the task is scoped to this class.

For the guard, I follow the pattern the else branch already uses for the back action. That branch opens a replace group, asks the composer whether an input changed, reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and stores a fresh value with `updateRememberedValue`. In the empty branch I do the same inside its own replace group with a distinct key. The key is `$composer.changed(it)`, so a new back-stack entry gets a fresh slot. The remembered value is a one-element `boolean[]` that records whether this entry has already left. A mutable array suffices because the flag is only read and written during composition on the composition thread. It never needs to trigger recomposition, so a state object would add nothing.

Only when the flag is still false do I set it, invoke `onEmptyCategory` if it is non-null, and then pop. The callback runs before the pop so the host sees the category while this entry is still the current destination. That matters if the host wants to inspect the controller. I considered moving all of this into an effect API, but the file uses only raw composer calls and no effect helpers. Staying with the remember pattern keeps the file consistent and needs no new imports.

The trace handling stays as it is. After the guarded block the branch still checks `ComposerKt.isTraceInProgress()`, calls `traceEventEnd()`, and returns. The replace group is opened and closed before that check on every path, so group balance does not depend on whether tracing is on. The non-empty branch is untouched: it still sends `Boolean.TRUE` to `needSortMenu` when `showSortMenu` is set, and it still builds the remembered back action and calls `CategoryContentScreen`.

Consider an example with an entry whose category has size 0 and is composed twice, once on arrival and once during the exit animation. Under the present lines, each pass calls `popBackStack()`, so the controller pops twice and the host learns nothing. Under the new lines, the first pass finds the remembered slot empty, creates the array, sees `leftOnce[0]` false, sets it, hands the category to `onEmptyCategory`, and pops once. The second pass finds the same array with `changed(it)` false, sees `true`, and skips both the callback and the pop. With the four-argument constructor the callback is null, so only the single pop happens.

A second example is a category of size 5. The new group is never entered. The sort menu is requested if `showSortMenu` is true, and the screen renders exactly as before. No extra slot is consumed, because the new replace group lives only in the empty branch.

One edge case is a host callback that itself navigates. Because the flag is set before the callback runs, a recomposition triggered synchronously by the callback cannot re-enter the block. A host that already navigated in the callback will still see this class pop afterwards, and I document that ordering in the comment. Another edge case is re-entering the same empty category later. That creates a new `NavBackStackEntry`, so `changed(it)` is true, a fresh array is stored, and the user is bounced and the host notified again, which is the wanted behaviour.

A test should compose the destination with an empty category and a recording callback, and then force a recomposition of the same entry. It should assert that the callback received that exact `CatItem` once and that the back stack shrank by one entry, not two. A second case should build the class through the four-argument constructor with an empty category and check the single pop with no crash on the null callback. A third should confirm that a non-empty category never invokes the callback. The header comment and the comment inside the empty branch both need rewording, because they currently describe an unconditional pop with no host involvement.

@@ -1,9 +1,11 @@
 /*
  * Draws the content screen for one category inside the navigation graph. The host calls invoke
  * with the back-stack entry. renderCategoryContent recovers the category from catArg and leaves
- * the screen at once if the category is empty. Otherwise it reports that a sort menu is wanted and
- * renders CategoryContentScreen with a back action that pops the stack. The fields are the inputs
- * CatNavGraph captured when it built the graph.
+ * the screen at once if the category is empty, first handing the category to the optional
+ * onEmptyCategory callback; both happen only once for each back-stack entry. Otherwise it reports
+ * that a sort menu is wanted and renders CategoryContentScreen with a back action that pops the
+ * stack. The fields are the inputs CatNavGraph captured when it built the graph; onEmptyCategory
+ * may be null.
  */
 package app.navigation.categories;
 
@@ -30,12 +32,20 @@
    final boolean showSortMenu;
    final Function1 needSortMenu;
    final Function1 launchHexScreen;
+   final Function1 onEmptyCategory;
 
    CategoryContentDestination(NavHostController navController, boolean showSortMenu, Function1 needSortMenu, Function1 launchHexScreen) {
+      this(navController, showSortMenu, needSortMenu, launchHexScreen, null);
+   }
+
+   // onEmptyCategory may be null. When set, it receives the CatItem of an empty category just
+   // before this destination pops itself, once for each back-stack entry.
+   CategoryContentDestination(NavHostController navController, boolean showSortMenu, Function1 needSortMenu, Function1 launchHexScreen, Function1 onEmptyCategory) {
       this.navController = navController;
       this.showSortMenu = showSortMenu;
       this.needSortMenu = needSortMenu;
       this.launchHexScreen = launchHexScreen;
+      this.onEmptyCategory = onEmptyCategory;
    }
 
    private static final Unit navigateBack(NavHostController $navController) {
@@ -54,8 +64,29 @@
       // An empty category has nothing to show, so leave the screen
       if (category.getSize() == 0L) {
          // Popping returns to the previous destination, and nothing is drawn for this entry in
-         // this pass.
-         navController.popBackStack();
+         // this pass. The entry may be composed again while it animates out, so the host is told
+         // and the stack is popped only once for each back-stack entry. The host hears first, while
+         // this entry is still the current destination.
+         $composer.startReplaceGroup(-1746271574);
+         boolean entryChanged = $composer.changed(it);
+         Object handled = $composer.rememberedValue();
+         if (entryChanged || handled == Composer.Companion.getEmpty()) {
+            handled = new boolean[1];
+            $composer.updateRememberedValue(handled);
+         }
+
+         boolean[] leftOnce = (boolean[]) handled;
+         $composer.endReplaceGroup();
+         if (!leftOnce[0]) {
+            // Set before the callback so a recomposition it triggers cannot come back in here.
+            leftOnce[0] = true;
+            if (onEmptyCategory != null) {
+               onEmptyCategory.invoke(category);
+            }
+
+            navController.popBackStack();
+         }
+
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
             return;
